Each progress row is hard to read and behaves differently depending on how it was filled. The right-hand slot beside the bar is laid out but always empty, so users never see how far a goal has been reached. Amounts given in XML show unformatted, for example "120.0". A label symbol set after the amounts is ignored. A reused row keeps a black total label after moving above half. A zero total is silently stored as 1. The row should show the percentage reached beside the bar, format amounts the same way from every path, and not alter stored amounts.

Today the view builds four text views around a horizontal ProgressBar. There is a title on the left, two amount labels laid over the bar, and textVal3, which is aligned to the right of the parent. The bar's layout params put it LEFT_OF textVal3, so the layout leaves a slot for a right-hand label. Nothing ever calls setText on textVal3, so it wraps to an empty width and the slot stays blank. The most useful thing to show there is the percentage the bar represents. That number is already computed in two places as d_progress and then thrown away after it is passed to the animator.

The amount formatting is spread out and inconsistent. setMonto_total and setMonto_seccion each carry their own copy of the rule that a "$" label formats as money and anything else as a whole number. init does not follow that rule. It writes textVal1 with Utils.convertMoney no matter what the label is, and it writes textVal2 as etiqueta + monto_total with plain string concatenation of a double. So a total of 120 read from XML shows as "120.0". setEtiqueta only stores the field. The comment in setMonto_total admits that it has to be called before the amounts, or the labels keep the old symbol.

The color handling in calcularAnimacion only ever lowers textVal2 to negro when the percentage is at most 50. Nothing sets gris1 back. The adapters reuse these rows while binding: they call setMonto_seccion, setMonto_total and then calcularAnimacion. So a row that once showed a low value keeps a black total label after it is rebound to a value above 50.

Both calcularAnimacion and the tail of init replace a zero monto_total with 1 in the field itself. That is only needed for the division. Storing it means any later relabel prints the total as 1 even though the caller set 0.

I want one formatter, one percentage calculation, one label refresh, one color rule and one animation routine, with every entry point going through them. I plan formatearMonto(double), which holds the "$" rule moved out of the two setters. calcularPorcentaje() divides by a local divisor that is 1 when the total is 0, leaves monto_total alone, and returns the truncated int exactly as the old (int)d_progress cast did. actualizarEtiquetas() writes textVal1, textVal2 and textVal3 from the current fields. actualizarColores(int) picks negro at or below 50 and gris1 above, and keeps the title at negro as before. animarProgreso(int) holds the single ObjectAnimator setup with the same one-second linear run from 0.

I considered patching each spot separately: fixing the two init lines, adding an else branch for the color, and making setEtiqueta re-run the two setters. That would keep the duplication that caused the drift in the first place, and it would still leave the percentage label with no home. Putting everything behind one refresh also removes the ordering trap. setEtiqueta now just calls actualizarEtiquetas, so the symbol can be set before or after the amounts.

The setters keep their names and signatures because the adapters call them. Each setter now stores its field and refreshes all three labels. Between setMonto_seccion and setMonto_total the percentage briefly reflects the old total, but both run before calcularAnimacion, which refreshes the labels again, so the final text is consistent. calcularAnimacion keeps setting the title text and the title color, computes the percentage once, refreshes the labels and colors, and animates to that value.

In init, textVal1 is created before textVal3 and textVal2, so the labels cannot be filled when textVal1 is built. I drop the early setText on textVal1 and call actualizarEtiquetas once textVal2 exists. The initial animation inside the existing try block becomes animarProgreso(calcularPorcentaje()). The try/catch stays in the same shape as before.

Take section 30 and total 120 from XML with label "$". Today textVal1 reads "$" plus convertMoney(30), textVal2 reads "$120.0", and the bar animates to 25. With the change, textVal2 reads "$" plus convertMoney(120), textVal3 reads "25%", and the bar still animates to 25. Now take section 80 and total 100 bound into a row that previously showed 20 of 100. Today textVal2 stays negro from the earlier bind. With the change it goes back to gris1, because 80 is above 50.

Zero totals keep their old bar behavior, since the divisor is still 1. Section 5 with total 0 gives 500. ProgressBar clamps that to a full bar, and textVal3 reads "500%", which matches what the bar was asked for. The total label keeps reading the formatted 0 instead of turning into 1 after a relabel. Results above 100 are meaningful when a goal is exceeded, so the percentage label is not clamped: 150 of 100 reads "150%". A negative section gives a negative percentage text while the bar shows empty, the same as the bar does now. A null label still fails on equalsIgnoreCase as it always has in the setters. Because setEtiqueta now refreshes the labels, that failure shows up at setEtiqueta instead of at the next amount setter.

Callers will notice one layout change. textVal3 now has a width, and the bar is LEFT_OF it, so every bar gets shorter by the width of the percentage text plus its margins. That is the layout the existing params already describe. The comments have to follow the code. The class comment gets the percentage label. The comment about the zero total being kept in the field goes. The note in setMonto_total about calling setEtiqueta first goes. The example in calcularAnimacion now mentions the label and that only the bar clamps.

A test should check several things. The labels should be identical whether setEtiqueta comes before or after the amounts. An XML total of 120 with no "$" label should use convertInt. textVal2 should toggle between negro and gris1 across two calls on the same view with 20 and then 80 out of 100. A zero total should leave the total label at the formatted 0 while the percentage reads the section times 100. Section 30 of 120 should give "25%" and an animation target of 25, and section 339 of 1000 should give 33 in both places.

@@ -16,7 +16,8 @@
 import com.galsalia.oficinavirtual.utils.Utils;
 
 /**
- * Horizontal row with a title on the left and a bar whose amount labels are drawn over it.
+ * Horizontal row with a title on the left and a bar whose amount labels are drawn over it, plus
+ * the percentage reached shown to the right of the bar.
  */
 public class ColorMPProgressBar extends LinearLayout {
 
@@ -46,48 +47,87 @@
      * Call after the amounts are set; the setters only update the labels and never animate.
      */
     public void calcularAnimacion() {
-        // A zero total becomes 1 to avoid dividing by zero, and the field keeps that value.
-        if (monto_total == 0){
-            monto_total = 1;
-        }
         textView.setText(titulo);
         // Example: section 30 and total 120 give 25, so the bar animates from 0 to 25 over one
-        // second. The int cast truncates (33.9 gives 33). ProgressBar clamps to 0..100.
-        double d_progress = (monto_seccion * 100) / monto_total;
-        // Only lowers the color to black; nothing here restores gris1.
-        if(d_progress <= 50) textVal2.setTextColor(getResources().getColor(R.color.negro));
+        // second and the right label reads 25%. The int cast truncates (33.9 gives 33).
+        // ProgressBar clamps to 0..100; the percentage label does not.
+        int porcentaje = calcularPorcentaje();
+        actualizarEtiquetas();
+        actualizarColores(porcentaje);
+        animarProgreso(porcentaje);
+        invalidate();
+    }
+
+    public void setMonto_total(double monto_total) {
+        this.monto_total = monto_total;
+        actualizarEtiquetas();
+        invalidate();
+    }
+
+    public void setMonto_seccion(double monto_seccion) {
+        this.monto_seccion = monto_seccion;
+        actualizarEtiquetas();
+        invalidate();
+    }
+
+    public void setTitulo(String titulo) {
+        this.titulo = titulo;
+        textView.setText(this.titulo);
+        invalidate();
+    }
+
+    public void setEtiqueta(String etiqueta) {
+        this.etiqueta = etiqueta;
+        // Labels are refreshed here, so the symbol may be set before or after the amounts.
+        actualizarEtiquetas();
+        invalidate();
+    }
+
+    /**
+     * Formats an amount with the current label. Only the "$" label formats as money; any other
+     * label is followed by a whole number.
+     */
+    private String formatearMonto(double monto) {
+        if(etiqueta.equalsIgnoreCase("$")) return etiqueta + Utils.convertMoney(monto);
+        return etiqueta + Utils.convertInt(monto);
+    }
+
+    /**
+     * Percentage of the section against the total, truncated to an int. A zero total is divided
+     * as 1 to avoid dividing by zero, but the stored total is left untouched.
+     */
+    private int calcularPorcentaje() {
+        double divisor = monto_total == 0 ? 1 : monto_total;
+        double d_progress = (monto_seccion * 100) / divisor;
+        return (int) d_progress;
+    }
+
+    /**
+     * Writes both amount labels and the percentage label from the current fields.
+     */
+    private void actualizarEtiquetas() {
+        textVal1.setText(formatearMonto(monto_seccion));
+        textVal2.setText(formatearMonto(monto_total));
+        textVal3.setText(calcularPorcentaje() + "%");
+    }
+
+    /**
+     * The total label sits at the right end of the bar: black while that part is empty (50 or
+     * less), gris1 otherwise. Both directions are set so reused rows do not keep an old color.
+     */
+    private void actualizarColores(int porcentaje) {
+        textVal2.setTextColor(getResources().getColor(porcentaje <= 50 ? R.color.negro : R.color.gris1));
         textView.setTextColor(getResources().getColor(R.color.negro));
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", 0, (int)d_progress);
+    }
+
+    /**
+     * Animates the bar from 0 to the given value over one second.
+     */
+    private void animarProgreso(int porcentaje) {
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", 0, porcentaje);
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
-        invalidate();
-    }
-
-    public void setMonto_total(double monto_total) {
-        this.monto_total = monto_total;
-        // Only the "$" label formats as money. setEtiqueta does not refresh the text, so it must
-        // be called before the amounts.
-        if(etiqueta.equalsIgnoreCase("$")) textVal2.setText(etiqueta + Utils.convertMoney(monto_total));
-        else textVal2.setText(etiqueta + Utils.convertInt(monto_total));
-        invalidate();
-    }
-
-    public void setMonto_seccion(double monto_seccion) {
-        this.monto_seccion = monto_seccion;
-        if(etiqueta.equalsIgnoreCase("$")) textVal1.setText(etiqueta + Utils.convertMoney(monto_seccion));
-        else textVal1.setText(etiqueta + Utils.convertInt(monto_seccion));
-        invalidate();
-    }
-
-    public void setTitulo(String titulo) {
-        this.titulo = titulo;
-        textView.setText(this.titulo);
-        invalidate();
-    }
-
-    public void setEtiqueta(String etiqueta) {
-        this.etiqueta = etiqueta;
     }
 
     private void init(final Context context, AttributeSet attrs) {
@@ -148,7 +188,6 @@
         textVal1.setLayoutParams(paramsRel);
         textVal1.setTextAppearance(context,R.style.TextApp);
         textVal1.setTextColor(getResources().getColor(R.color.gris1));
-        textVal1.setText(etiqueta + Utils.convertMoney(monto_seccion));
 
         paramsRel3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         paramsRel3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -158,6 +197,7 @@
         textVal3.setId(android.R.id.text1);
         textVal3.setTextAppearance(context, R.style.TextApp);
         textVal3.setTextColor(getResources().getColor(R.color.negro));
+        // Shows the percentage reached; its text is filled once every label exists.
 
         paramsRel1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         paramsRel1.addRule(RelativeLayout.LEFT_OF, textVal3.getId());
@@ -179,17 +219,11 @@
         textVal2.setLayoutParams(paramsRel2);
         textVal2.setTextAppearance(context,R.style.TextApp);
         textVal2.setTextColor(getResources().getColor(R.color.gris1));
-        textVal2.setText(etiqueta + monto_total);
+        // Amounts read from XML are formatted the same way the setters format them.
+        actualizarEtiquetas();
 
         try{
-            if (monto_total == 0) monto_total = 1;
-
-            double d_progress = (monto_seccion * 100) / monto_total;
-
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", 0, (int)d_progress);
-            progressAnimator.setDuration(1000);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.start();
+            animarProgreso(calcularPorcentaje());
         }catch (Exception e){
             e.printStackTrace();
         }
